When WeChat sign-in gets through our server but the chat login then fails, the member's uuid, password, name, avatar and in-memory profile are already saved. The app can later treat them as signed in even though chat never connected. The chat SDK's success and error callbacks also show the failure toast, send the "main screen" event and close the screen from the chat SDK's worker thread rather than the main thread.

The session should be saved only after the chat login succeeds, and a failed chat login should leave nothing behind. Everything the screen does after the chat callbacks should happen on the main thread.

The WeChat callback screen runs a chain of three steps. The server's wxLogin exchanges the authorisation code for a uuid and password. getPersonalInfo fetches the profile. Then EMClient logs in to chat with the same uuid and password. Both server calls go through RxHelper.rxSchedulerHelper(), so their Consumers probably run on the main thread. The chat login is different: EMClient.login reports through an EMCallBack, and the Hyphenate SDK calls that back on its own worker thread.

The first problem is ordering. Inside getPersonalInfo's success Consumer, the profile is written into MemoryData and the keys "personalUuid", "personalPassword", "username" and "headImageUrl" are written with SpUtils. All of that happens before EMClient.getInstance().login is even called. The code knows this: the comment in onError says a chat login failure closes the activity "while the profile and keys stored above remain". So a failed chat login leaves the stored keys and in-memory profile of a signed-in member, but chat is not logged in.

The phone login presumably uses the same keys. Other parts of the app probably decide from them whether someone is signed in. That means the next start can skip the login screen and arrive with a dead chat connection. The member never saw a successful sign-in, only the "环信错误" toast.

The second problem is threading. In onSuccess, groups and conversations are loaded, then MyHelper.setCurrentUserName, RxBus.get().send(10003) and finish() are called, all on the SDK's thread. In onError, fail() calls ToastUtils.showToast and finish() on that same thread. Unless ToastUtils posts to the main looper itself, which I would still have to check, a toast from a thread without a looper throws. finish() off the main thread is tolerated but not intended.

The 10003 event probably makes LoginActivity open the main screen. Sending it from a worker thread means subscribers that do not switch schedulers react off the main thread too. These two problems have one fix: the chat callbacks decide whether the session is saved, and they do their UI work on the main thread.

One option is to keep the writes where they are and clear them again in onError. I reject that. It needs a second list of keys that must stay in step with the first. It also resets MemoryData to some empty state I cannot easily name. And it still leaves a window in which the session looks valid. Moving the writes to after the chat login succeeds is simpler and cannot leave partial state.

So I take the four SpUtils writes and the MemoryData write out of the Consumer and into a private method, saveSession(uuid, password, personalInfoBean). It is called only from the success path. Its body keeps the same keys, the same "" + nickname conversion and the same CDN base with "-avatar_100" suffix, so the stored format does not change. The Consumer parameter becomes final, so the anonymous EMCallBack and Runnable can capture it. uuid and password are already final.

In onSuccess I keep loadAllGroups and loadAllConversations on the callback thread. They are blocking database loads, and the worker thread is the right place for them. They still run before the event that opens the main screen, as the old comment promised. After that, runOnUiThread (an Activity method, so nothing new to import) runs saveSession, setCurrentUserName, send(10003) and finish().

The stored profile is still in place before 10003 goes out, so whatever reacts to the event finds it. I move the comment that promised this to where it is now true. In onError, the string s becomes final, and fail("环信错误：" + s) runs inside runOnUiThread. The toast text stays the same.

The comments need to match. The file header says getPersonalInfo fetches the profile "which is kept in MemoryData and in shared preferences. Finally the Hyphenate chat client logs in". That order is no longer true, so I rewrite it: the profile is kept only once the chat login succeeds, and failures close the activity without storing anything. The comment on fail() gains a line saying it runs on the main thread and nothing of the session has been stored when it is reached. That holds for the Rx error path as well, since both server steps fail before any write.

An example. wxLogin yields uuid "u1" and password "p1", the profile succeeds, and the chat login errors with message "user not found". Today, shared preferences afterwards hold personalUuid "u1", personalPassword "p1", the nickname and the avatar URL, and MemoryData holds the profile. A toast is then attempted from the SDK thread and the activity finishes. With the new lines, preferences and MemoryData are untouched, the toast "环信错误：user not found" is shown from the main thread, and the activity finishes.

Now take the same input with a successful chat login. Today and afterwards, the same values end up stored and 10003 is sent. The only difference is that the storing, the event and finish() now happen on the main thread after the groups are loaded.

Some edge cases. If the server's profile status is not "success", fail(getMsg()) returns before any chat login, as before, and nothing is stored either way. If the chat login succeeds and the activity is destroyed before the Runnable runs, the Runnable still runs, saves the session and sends the event. That matches today, where the event was sent regardless. Anything stored by an earlier, fully successful login is not cleared by a later failure. That is unchanged and outside this task.

Callers are unaffected. The test builds the activity with Robolectric and calls onResp(resp) directly, and that signature does not change. onReq and the early return for cancelled or non-auth responses stay as they are.

A test should stub the chat client to fail and assert that "personalUuid" and "personalPassword" are absent from preferences afterwards and that the activity is finishing. A second case with a succeeding chat login, run under Robolectric's main looper, should assert that the four keys carry the expected values, including the "-avatar_100" suffix. It should also assert that 10003 reaches an RxBus subscriber only after those values are readable.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK results through handleIntent. A successful auth response starts a chain in
  * which each step begins in the previous step's success handler. The server's wxLogin turns the
- * code into a uuid and password. getPersonalInfo then fetches the profile, which is kept in
- * MemoryData and in shared preferences. Finally the Hyphenate chat client logs in with the same
- * uuid and password. Every failure ends in fail(), which shows a toast and closes the activity;
- * success closes it after the RxBus event.
+ * code into a uuid and password. getPersonalInfo then fetches the profile, and the Hyphenate chat
+ * client logs in with the same uuid and password. Only once the chat login succeeds is the profile
+ * kept in MemoryData and in shared preferences. Every failure ends in fail(), which shows a toast
+ * and closes the activity without storing anything; success closes it after the RxBus event.
  */
 package com.lantator.wxapi;
 
@@ -91,38 +91,44 @@
     private void getPersonalInfo(final String uuid, final String password) {
         api.getPersonalInfo(uuid).compose(RxHelper.<PersonalInfoBean>rxSchedulerHelper()).subscribe(new Consumer<PersonalInfoBean>() {
             @Override
-            public void accept(PersonalInfoBean personalInfoBean) throws Exception {
+            public void accept(final PersonalInfoBean personalInfoBean) throws Exception {
                 if (!"success".equals(personalInfoBean.getStatus())) {
                     fail(personalInfoBean.getMsg());
                     return;
                 }
-                // The in-memory profile and the stored keys are written before the chat login, so
-                // they are in place by the time 10003 is sent.
-                MemoryData.getInstance().getPersonalInfoBean().setCode(personalInfoBean.getCode());
-                SpUtils.putString(GlobalApplication.getContext(), "personalUuid", uuid);
-                SpUtils.putString(GlobalApplication.getContext(), "personalPassword", password);
-                SpUtils.putString(GlobalApplication.getContext(), "username", "" + personalInfoBean.getCode().getNickname());
-                // The stored avatar address is the CDN base followed by the avatar key with a size
-                // suffix.
-                SpUtils.putString(GlobalApplication.getContext(), "headImageUrl", "http://cdn.service.example/"
-                        + personalInfoBean.getCode().getAvatar() + "-avatar_100");
+                // Nothing is stored yet: the profile and the keys are written only once the chat
+                // login has succeeded, so a failed chat login leaves no half-made session behind.
                 EMClient.getInstance().login(uuid, password, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Groups and conversations are loaded into the chat client before the
-                        // event that opens the main screen is sent.
+                        // The chat client calls back on its own worker thread. Groups and
+                        // conversations are loaded here, off the main thread, before the event
+                        // that opens the main screen is sent.
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
-                        MyHelper.getInstance().setCurrentUserName(uuid);
-                        RxBus.get().send(10003);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The in-memory profile and the stored keys are written before
+                                // 10003 is sent, so they are in place when the main screen opens.
+                                saveSession(uuid, password, personalInfoBean);
+                                MyHelper.getInstance().setCurrentUserName(uuid);
+                                RxBus.get().send(10003);
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-                        // A chat login failure also closes the activity, while the profile and
-                        // keys stored above remain.
-                        fail("环信错误：" + s);
+                    public void onError(int i, final String s) {
+                        // A chat login failure closes the activity without storing the session,
+                        // so the member is not treated as signed in afterwards.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fail("环信错误：" + s);
+                            }
+                        });
                     }
 
                     @Override
@@ -133,9 +139,26 @@
         }, onError);
     }
 
+    /**
+     * Keeps the signed-in member's profile in MemoryData and the login keys, name and avatar in
+     * shared preferences, as the phone login does. Called on the main thread once the chat login
+     * has succeeded.
+     */
+    private void saveSession(String uuid, String password, PersonalInfoBean personalInfoBean) {
+        MemoryData.getInstance().getPersonalInfoBean().setCode(personalInfoBean.getCode());
+        SpUtils.putString(GlobalApplication.getContext(), "personalUuid", uuid);
+        SpUtils.putString(GlobalApplication.getContext(), "personalPassword", password);
+        SpUtils.putString(GlobalApplication.getContext(), "username", "" + personalInfoBean.getCode().getNickname());
+        // The stored avatar address is the CDN base followed by the avatar key with a size
+        // suffix.
+        SpUtils.putString(GlobalApplication.getContext(), "headImageUrl", "http://cdn.service.example/"
+                + personalInfoBean.getCode().getAvatar() + "-avatar_100");
+    }
+
     private void fail(String msg) {
         ToastUtils.showToast(msg);
-        // Every failure path ends here, so the activity never stays on screen after an error.
+        // Every failure path ends here on the main thread, before any part of the session has been
+        // stored, so the activity never stays on screen after an error.
         finish();
     }
 }
